The row binding for internship approval students is hard to follow and repeats itself. It fetches the same row object from the list again and again. Two branches build the photo grid in exactly the same way. The class chooser and the free-text destination are filled by two mirrored blocks. The join tab's selector drawable is reset in several near-identical pairs of lines. The grey hint's text and visibility are decided in two separate places.

I want this binding reduced to one clear decision per concern. Every row must look and behave exactly as it does today.

onBindViewHolder is long because it repeats work. It calls list.get(position) for the student name, reason, joined flag, warning item, reason hint, picture fields, image list, student number and remark. All of these are plain reads done during binding, and they all return the same bean. I will read the bean once, right after pos is captured, and use it for every bind-time read.

The click listeners are a different case. They run later and look the row up by pos when they fire, for example list.get(pos).setJoined(0) or the student name in the toast. I will leave those lookups alone. Capturing the bean in the listeners would pin them to the object that existed at bind time. That matters if the list is swapped through setStuData or setStuImg before the rebind happens. So the shortcut is for binding only.

The most obvious redundancy is the photo grid. The code checks getNoSxPicture(), and both branches then call initFeedPhoto(stuHolder.gridView, 1, position, ...getImageUri()) with identical arguments. The condition decides nothing, so it collapses to a single call.

The avatar initials use a nested if. Names of two or more characters take substring(length - 2, length), and shorter ones take substring(length - 1, length). Inside the non-empty guard, substring(Math.max(0, length - 2)) does the same job. For "张三丰" the old code takes substring(1, 3) and the new code takes substring(1); both give "三丰". For "李" the old code takes substring(0, 1) and the new code takes substring(0); both give "李". Empty and null names still go to the else branch, which sets "".

The reason lookup is a loop inlined into the bind. It fills reasonText and mentionHint from the matching CardBean, and it has no break, so the last matching card wins. I will move it into a small private method that returns the matching card or null. The method keeps the same guards: a non-empty reason, a non-null cardList, and a non-null id before calling equals. It also keeps the last-match-wins behaviour by assigning without breaking.

I drop the old explicit size check. A for-each over an empty list returns null, and the old path left both strings at "" in that case, which is what the caller then uses. When no card is found, the bind sets reasonText and mentionHint to "". When a card is found, it uses getCardNo() and getMennHint() directly, so a null cardNo still reaches setText exactly as before.

The grey hint is the tangled part. In the not-joined branch, a non-empty getReasonHint() makes resHint visible and sets its text. Failing that, a non-empty mentionHint makes it visible but leaves the text for later. Otherwise it is hidden. Further down, a separate check writes mentionHint into resHint, but only when getReasonHint() is empty. The comment there exists purely to explain why the two writes do not fight.

I will compute one effective hint up front: the row's reasonHint when it is non-empty, otherwise mentionHint. The not-joined branch then sets the visibility from whether that hint is empty, and the text is written once, unconditionally.

There is one difference, and only for joined rows that carry their own reasonHint. The old code never wrote the text in that case and left whatever the recycled view held. The new code writes the reasonHint. resHint is GONE for state == 1 in both versions, so nothing visible changes. The next rebind after a join toggle, triggered by notifyDataSetChanged, sets the text again anyway.

The reset area, relRef, has the same kind of indirection. It reads reasonRel's visibility back from the view and reasonTv's text back from the view. It also null-checks reasonTv, even though reasonTv.setText(reasonText) runs unconditionally just before. reasonRel is VISIBLE exactly when state is not 1, because the branch above sets it. reasonTv's text is exactly reasonText, and setText(null) reads back as "". So the condition becomes state != 1 and reasonText non-empty.

Take a not-joined row whose reason matches a card with cardNo "病假". Both versions show the reset area. A joined row with the same reason hides it in both. A row whose reason matches nothing also hides it in both, because reasonText stays "".

The destination fields are two mirrored blocks. For reason "-1", the code hides stuGoTv, shows stuGoChoiceTv, clears it, then sets the stored remark or the hint "请选择班级". Otherwise it does the same with the roles swapped and the hint "请填写去向". I will put this in one private method that takes the view to show, the view to hide, the remark and the hint. The method hides first and shows second, which matches the order in both current branches.

EditText is a TextView, so both views fit the parameter type. The call stays after the watcher removal, so the comment about clearing text while no watcher is attached remains true. That comment stays with the free-text branch.

The join tab appears in five places as a pair of calls: setBackgroundResource(R.drawable.tab_set_select) followed by setSelected(...). Two are in the bind, two in the join click listener and one in the reset button. A helper that takes the holder and the selected flag replaces every pair. The ic_choice_none case is not folded in. That path sets a different background and deliberately leaves the selected state alone, so it stays written out. The click listener keeps its existing values: true after un-joining and false after joining. Only the repetition goes.

Nothing in the public surface moves. setStuData, setStuImg, getNoneData, the constructor and OnWidgetSetListener keep their signatures. The activity constructs the adapter with a context and urlBase, registers the listener, and calls these three methods, and all of that compiles and behaves as before. The new methods are private, CardBean is already imported, and Math is in java.lang, so no imports change.

A test should cover four things. First, the avatar text for names of one, two and three characters. Second, the hint for every combination of row hint, card hint and joined state, both its visibility and, for visible cases, its text. Third, relRef visibility for joined, unmatched and matched rows. Fourth, that a reason of "-1" shows the chooser with the remark or "请选择班级", while any other reason shows the EditText with the remark or "请填写去向". A case with two cards sharing an id should confirm that the later card's text is shown.

@@ -117,6 +117,9 @@
         // Position captured at bind time; every listener below acts on this index until the row is
         // bound again.
         int pos = position;
+        // Bind-time reads go through this one bean; listeners still look the row up by pos when
+        // they fire.
+        InternshipStudentInfo.ResultBean bean = list.get(position);
 
         // Hides the divider under the last row, e.g. with 3 rows only position 2 hides it.
         if (pos + 1 == list.size()) {
@@ -133,42 +136,29 @@
         } else {
             // Avatar text is the last two characters of the name, e.g. "张三丰" gives "三丰"; a
             // one-character name is shown whole.
-            String name = list.get(position).getStudentName();
+            String name = bean.getStudentName();
             if (!TextUtils.isEmpty(name)) {
-                if (name.length() >= 2) {
-                    name = name.substring(name.length() - 2, name.length());
-                } else {
-                    name = name.substring(name.length() - 1, name.length());
-                }
-                stuHolder.avaView.setText(name);
+                stuHolder.avaView.setText(name.substring(Math.max(0, name.length() - 2)));
             } else {
                 stuHolder.avaView.setText("");
             }
         }
 
-        String reason = list.get(position).getReason();
-        String reasonText = "";
-        String mentionHint = "";
-        if (!TextUtils.isEmpty(reason) && cardList != null && cardList.size() > 0) {
-            // The loop has no break, so if several cards share the id the last match wins; with no
-            // match both strings stay "".
-            for (int i = 0; i < cardList.size(); i++) {
-                if (cardList.get(i).getId() != null && cardList.get(i).getId().equals(reason)) {
-                    reasonText = cardList.get(i).getCardNo();
-                    mentionHint = cardList.get(i).getMennHint();
-                }
-            }
-
-        }
+        String reason = bean.getReason();
+        // With no matching card both strings are "".
+        CardBean card = findReasonCard(reason);
+        String reasonText = card != null ? card.getCardNo() : "";
+        String mentionHint = card != null ? card.getMennHint() : "";
+        // The row's own reasonHint wins over the matched card's hint.
+        String hint = !TextUtils.isEmpty(bean.getReasonHint()) ? bean.getReasonHint() : mentionHint;
         // A joined value of 1 hides the reason row, the hint and the photo grid; any other value
-        // shows them.
-        int state = list.get(position).getJoined();
-        String warningName = list.get(position).getWarningItem();
+        // shows the reason row and the grid, and the hint when it has text.
+        int state = bean.getJoined();
+        String warningName = bean.getWarningItem();
         int colorOrangeText = mContext.getResources().getColor(R.color.text_orange);
         // 已参加：隐藏原因与图片区域
         if (state == 1) {
-            stuHolder.selectTab.setBackgroundResource(R.drawable.tab_set_select);
-            stuHolder.selectTab.setSelected(true);
+            setTabSelected(stuHolder, true);
             stuHolder.reasonLay.setVisibility(View.GONE);
             stuHolder.reasonRel.setVisibility(View.GONE);
             stuHolder.gridViewLay.setVisibility(View.GONE);
@@ -182,57 +172,31 @@
             if (!TextUtils.isEmpty(reason)){
                 stuHolder.selectTab.setBackgroundResource(R.mipmap.ic_choice_none);
             }else {
-                stuHolder.selectTab.setBackgroundResource(R.drawable.tab_set_select);
-                stuHolder.selectTab.setSelected(false);
+                setTabSelected(stuHolder, false);
             }
 
             // The grid is rebuilt with a new PicGridAdapter on every bind, fed from getImageUri().
             stuHolder.gridViewLay.setVisibility(View.VISIBLE);
-
-            // Hint priority: the row's own reasonHint, then the matched card's hint (its text is
-            // set further down), else the hint is hidden.
-            if (!TextUtils.isEmpty(list.get(position).getReasonHint())) {
-                stuHolder.resHint.setVisibility(View.VISIBLE);
-                stuHolder.resHint.setText(list.get(position).getReasonHint());
-            } else if (!TextUtils.isEmpty(mentionHint)){
-                stuHolder.resHint.setVisibility(View.VISIBLE);
-            }else {
-                stuHolder.resHint.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(list.get(position).getNoSxPicture())) {
-                initFeedPhoto(stuHolder.gridView, 1, position, list.get(position).getImageUri());
-            } else {
-                initFeedPhoto(stuHolder.gridView, 1, position, list.get(position).getImageUri());
-            }
-        }
-
-        String number = "学号：" + list.get(position).getStudentNo();
-        String name = list.get(position).getStudentName();
+            initFeedPhoto(stuHolder.gridView, 1, position, bean.getImageUri());
+
+            // The hint shows only when the row or the matched card supplies text for it.
+            stuHolder.resHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        }
+
+        String number = "学号：" + bean.getStudentNo();
 
         /*警告项*/
         stuHolder.joinState.setTextColor(colorOrangeText);
         stuHolder.joinState.setText(warningName);
 
-        stuHolder.stuName.setText(name);
+        stuHolder.stuName.setText(bean.getStudentName());
         stuHolder.stuNumber.setText(number);
         stuHolder.reasonTv.setText(reasonText);
-        // Only writes the card hint when the row has no hint of its own, so the text set above is
-        // not overwritten.
-        if (TextUtils.isEmpty(list.get(position).getReasonHint()))
-            stuHolder.resHint.setText(mentionHint);
-
-        // The reset area shows only when the reason row is visible and holds text, that is, for a
-        // row that is not joined and whose reason matched a card.
-        if (stuHolder.reasonRel.getVisibility() == View.VISIBLE && stuHolder.reasonTv != null) {
-            if (!TextUtils.isEmpty(stuHolder.reasonTv.getText().toString())) {
-                stuHolder.relRef.setVisibility(View.VISIBLE);
-            } else {
-                stuHolder.relRef.setVisibility(View.GONE);
-            }
-        } else {
-            stuHolder.relRef.setVisibility(View.GONE);
-        }
+        stuHolder.resHint.setText(hint);
+
+        // The reset area shows only for a row that is not joined and whose reason matched a card
+        // with text.
+        stuHolder.relRef.setVisibility(state != 1 && !TextUtils.isEmpty(reasonText) ? View.VISIBLE : View.GONE);
 
         // Removes the watcher left by this holder's previous binding; without this, a recycled
         // EditText would keep writing into another row's bean.
@@ -241,25 +205,11 @@
         // A reason of "-1" swaps the free-text destination for a class chooser; the stored remark
         // fills whichever one is visible.
         if (reason != null && reason.equals("-1")) {
-            stuHolder.stuGoTv.setVisibility(View.GONE);
-            stuHolder.stuGoChoiceTv.setVisibility(View.VISIBLE);
-            stuHolder.stuGoChoiceTv.setText("");
-
-            if (!TextUtils.isEmpty(list.get(position).getRemark()))
-                stuHolder.stuGoChoiceTv.setText(list.get(position).getRemark());
-            else
-                stuHolder.stuGoChoiceTv.setHint("请选择班级");
+            showDestination(stuHolder.stuGoChoiceTv, stuHolder.stuGoTv, bean.getRemark(), "请选择班级");
         } else {
-            stuHolder.stuGoChoiceTv.setVisibility(View.GONE);
-            stuHolder.stuGoTv.setVisibility(View.VISIBLE);
             // Runs while no watcher is attached, so clearing the old row's text does not reach any
             // bean.
-            stuHolder.stuGoTv.setText("");
-
-            if (!TextUtils.isEmpty(list.get(position).getRemark()))
-                stuHolder.stuGoTv.setText(list.get(position).getRemark());
-            else
-                stuHolder.stuGoTv.setHint("请填写去向");
+            showDestination(stuHolder.stuGoTv, stuHolder.stuGoChoiceTv, bean.getRemark(), "请填写去向");
         }
 
         // The watcher writes the remark only while the field has focus, so text set during binding
@@ -315,8 +265,7 @@
                 // text is shown, so a student who is joined never keeps a reason.
                 if (list.get(pos).getJoined() == 1) {
                     list.get(pos).setJoined(0);
-                    stuHolder.selectTab.setBackgroundResource(R.drawable.tab_set_select);
-                    stuHolder.selectTab.setSelected(true);
+                    setTabSelected(stuHolder, true);
                 }
                 //如有设置原因进行提示
                 else {
@@ -324,8 +273,7 @@
                         ToastUtils.s(mContext, "请取消" + list.get(pos).getStudentName() + "实习原因");
                     } else {
                         list.get(pos).setJoined(1);
-                        stuHolder.selectTab.setBackgroundResource(R.drawable.tab_set_select);
-                        stuHolder.selectTab.setSelected(false);
+                        setTabSelected(stuHolder, false);
                     }
                 }
                 // Reported after every click, including one refused by the toast; the full refresh
@@ -373,10 +321,47 @@
                 stuHolder.relRef.setVisibility(View.GONE);
                 stuHolder.resHint.setText("");
                 stuHolder.resHint.setVisibility(View.GONE);
-                stuHolder.selectTab.setBackgroundResource(R.drawable.tab_set_select);
-                stuHolder.selectTab.setSelected(false);
-            }
-        });
+                setTabSelected(stuHolder, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the reason card whose id equals reason, or null when reason is empty, cardList is
+     * null or nothing matches. If several cards share the id, the last one wins.
+     */
+    private CardBean findReasonCard(String reason) {
+        CardBean match = null;
+        if (!TextUtils.isEmpty(reason) && cardList != null) {
+            for (CardBean card : cardList) {
+                if (card.getId() != null && card.getId().equals(reason))
+                    match = card;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Puts the join tab on its selector drawable in the given selected state.
+     */
+    private void setTabSelected(StuHolder stuHolder, boolean selected) {
+        stuHolder.selectTab.setBackgroundResource(R.drawable.tab_set_select);
+        stuHolder.selectTab.setSelected(selected);
+    }
+
+    /**
+     * Hides one destination view and shows the other, then fills the shown one with the stored
+     * remark, or with the hint when there is no remark.
+     */
+    private void showDestination(TextView shown, TextView hidden, String remark, String hint) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText("");
+
+        if (!TextUtils.isEmpty(remark))
+            shown.setText(remark);
+        else
+            shown.setHint(hint);
     }
 
 
